A live lesson page can only learn from the view model that a lesson has not started yet. It cannot learn how long remains, so it cannot show a countdown before the stream opens. Expose the remaining time until a lesson's start time.

Today `getLiveState` is the only timing helper for a lesson. It reduces the start and end times to a coarse state: 1 before the start, 2 until the end, 3 after it, and 0 when a time is missing. It compares the current time string from `DateUtil` with the lesson's strings through `compare2`. For a page that wants to show "starts in 05:30", state 1 carries no amount of time. The screen would have to parse the string itself and repeat the time format the view model already documents.

I want a companion method that returns the seconds left until the start time. It works from the same "yyyy-MM-dd HH:mm:ss" strings that `getLiveState` documents. I leave `getLiveState` and its return values untouched, because the activity probably switches on them. I also won't lean on `DateUtil`: the file only calls `getCurrentYearMonthMinuteSecond` and `compare2`, and neither gives a duration. Parsing with the standard `SimpleDateFormat` and subtracting `System.currentTimeMillis()` is self-contained. It uses the device's default time zone, which is probably what the current-time string in `DateUtil` reflects too.

For the edge cases, a missing start time and an unparseable one both return -1. The page can then tell "no countdown possible" apart from "already started". Once the start has passed, the result is clamped to 0 rather than going negative, so a ticking countdown simply stops at zero. The difference is divided down to whole seconds. A test should pin three cases: an empty string and a malformed string both give -1, and a past time gives 0. The only other change is the three imports the parsing needs.

For example, suppose it is 2024-05-01 10:00:00 and the start time is "2024-05-01 10:05:30". Today the page gets only `getLiveState` = 1. With the new method it also gets 330. With a start time of "2024-05-01 09:00:00", `getLiveState` moves past 1 as before, and the new method gives 0. With "2024/05/01" it gives -1.

@@ -18,9 +18,12 @@
 import com.zalterix.guoshi.utils.WebContentUtil;
 import com.zalterix.guoshi.viewmodel.training.VideoStudyViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Live or face-to-face lesson of a camp with its replays, pictures and handouts. Playing a replay
@@ -120,6 +123,22 @@
         return DateUtil.compare2(now, endTime) ? 2 : 3;
     }
 
+    /**
+     * Seconds left until the start time, for a countdown before a lesson begins; 0 once it has
+     * started, -1 when the time is missing or not "yyyy-MM-dd HH:mm:ss".
+     */
+    public long getSecondsToStart(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        try {
+            long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(startTime).getTime();
+            return Math.max(0, (start - System.currentTimeMillis()) / 1000);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void setWebView(WebView view, String html) {
         WebContentUtil.loadHtml(view, html);
     }
